The equipment record spells out the same count-plus-elements loop fourteen times across reading and writing, and its presence bits are bare numbers explained only in a comment. Reading and writing must agree exactly, so every copy is a chance for them to drift apart. State the array encoding once per element type and direction, and give each presence bit a name. The bytes read and written must stay identical, and a count of zero or below must still give null. One difference is accepted: when reading fails partway through an array, that field may keep its previous value.

The record is a mask followed by the fields whose bits are set, and seven of those fields are arrays: codes, icons and tags hold bytes, while values, weights, bonuses and ranges hold ints. In read, each of the seven has its own block that nulls the field, reads a short count, tests it for being above zero, allocates and loops. In write, each has its own block that turns null into a zero count, writes the count and loops. That makes fourteen hand-copied pieces of one rule.

Nothing in those blocks is wrong today. I have compared the two sides, and they agree on the count type, the element width and the treatment of null. The weakness is that the agreement rests on fourteen copies staying in step. A slip in one of them, say readInt where readByte belongs, would compile cleanly in a byte array with a cast, or the reverse slip in an int array without one, and every later field in the record would then be misread.

The repetition also hides the rule itself. The explanation of why a count of zero or below leaves null stands only in the codes block, and so does the note about the 32767 limit. The same goes for the remark in write that null and empty arrays both arrive as null. Someone looking at ranges gets none of that and has to infer that the same reasoning applies.

The presence bits have a related problem. The comment above flags lists thirteen numbers with their field names, and the has methods repeat the same numbers as literals. The comment and the methods are two statements of one fact, and nothing ties them together. The methods also do not run in bit order, which makes a wrong literal harder to spot by eye.

So I want four small private helpers, one per element type and direction, and a named constant for each bit. Each array branch in read becomes a single assignment, and each array branch in write becomes a single call. The format notes move onto the helpers, where they cover all seven fields and not just the first. The constants replace the numeric list in the comment and stand in ascending order, so the wire order of the fields can be read straight off them.

I considered a single helper per direction that takes an element width or a generic array. Java's primitive arrays do not share a useful type, so that would mean casts or reflection for the sake of saving two short methods. Splitting by byte and int keeps the element width visible at the call: if a field were paired with the wrong helper, the assignment or argument would not compile, because byte[] and int[] do not convert to each other. That is a check the present loops do not offer.

I also considered driving both directions from a table of fields. The scalars have mixed widths and sit between the arrays, with sockets between weights and bonuses and durability between bonuses and tags, so a table would need accessors for each type and would be longer than what it replaces. I would rather keep read and write as two plain sequences that can be compared side by side. The has methods stay for the same reason: the branches already read well through them, and only their literals need names.

Take a record with mask 16 and then the bytes 00 02 05 07. At present the codes block reads a count of 2, allocates two elements and fills them with 5 and 7. Through the helper the same short and the same two bytes are consumed, and codes ends up as 5 and 7 again. Writing it back gives the mask, a count of 2 and the same two bytes, both today and afterwards.

For the edge, take mask 32 with a count of FF FF. That reads as -1, today's test for above zero fails, and values stays at the null it was just given. The helper returns null for any count of zero or below, so values is null there too. Writing that record sends mask 32 and a count of 0 in both versions, so the normalisation of negative counts to zero is also unchanged.

One thing does shift, and I want to be explicit about it. Today the field is nulled before the count is read and is then filled in place. If the stream ends after two of three promised bytes, codes is left as a three-element array whose last element is 0, while the exception goes up to the caller. With a helper that returns the array, the assignment never happens, so codes keeps whatever it held before the call. The exception itself is the same.

I think that is harmless and slightly better, since a half-filled array is no longer left looking like a real one. Item creates a new Equipment and calls read on it straight away, so the previous value there is null in any case. It does not make read atomic: the mask and any earlier fields have already been replaced when the failure strikes, and I am not claiming otherwise.

I am keeping the element loops inside the helpers instead of switching the byte arrays to readFully and a bulk write. Those should produce the same bytes, but they would change which calls reach the underlying stream, and this work is about having one statement of the format, not about speed. If someone wants bulk transfer later, there will be one place per direction to do it.

For callers nothing else moves. CraftScreen takes codes and values, WashPanel takes bonuses and icons, and Item pulls several of the arrays; they use the getters, which still hand back the stored arrays. The constants and helpers are private, so the class offers no new surface that other code could come to depend on. The mask values are part of the format, and I say so beside the constants so that nobody renumbers them.

A test should build a record by hand with all thirteen bits set, which is mask 8191, give every array distinct contents, read it, write it and compare the bytes. A second should send a count of 0 and a count of -1 for a byte array and an int array, expecting null from the getter and a zero count on output. A third could set a single bit at a time and check that only that field is consumed, which pins each constant to its field.

@@ -15,8 +15,25 @@
 public final class Equipment extends EmptyRecord implements Streamable {
 
     /**
-     * Presence mask: 1 level, 2 power, 4 tier, 8 rank, 16 codes, 32 values, 64 icons, 128 weights,
-     * 256 sockets, 512 bonuses, 1024 durability, 2048 tags, 4096 ranges.
+     * Presence bits of the mask, in the order their fields stand in the record. The values are part
+     * of the wire format and must not change.
+     */
+    private static final int FLAG_LEVEL = 1;
+    private static final int FLAG_POWER = 2;
+    private static final int FLAG_TIER = 4;
+    private static final int FLAG_RANK = 8;
+    private static final int FLAG_CODES = 16;
+    private static final int FLAG_VALUES = 32;
+    private static final int FLAG_ICONS = 64;
+    private static final int FLAG_WEIGHTS = 128;
+    private static final int FLAG_SOCKETS = 256;
+    private static final int FLAG_BONUSES = 512;
+    private static final int FLAG_DURABILITY = 1024;
+    private static final int FLAG_TAGS = 2048;
+    private static final int FLAG_RANGES = 4096;
+
+    /**
+     * Presence mask: the FLAG_ bits of the fields this record carries.
      */
     private int flags;
     private byte level;
@@ -34,47 +51,47 @@
     private int[] ranges;
 
     private boolean hasRank() {
-        return (flags & 8) != 0;
+        return (flags & FLAG_RANK) != 0;
     }
 
     private boolean hasSockets() {
-        return (flags & 256) != 0;
+        return (flags & FLAG_SOCKETS) != 0;
     }
 
     private boolean hasWeights() {
-        return (flags & 128) != 0;
+        return (flags & FLAG_WEIGHTS) != 0;
     }
 
     private boolean hasIcons() {
-        return (flags & 64) != 0;
+        return (flags & FLAG_ICONS) != 0;
     }
 
     private boolean hasBonuses() {
-        return (flags & 512) != 0;
+        return (flags & FLAG_BONUSES) != 0;
     }
 
     private boolean hasTags() {
-        return (flags & 2048) != 0;
+        return (flags & FLAG_TAGS) != 0;
     }
 
     private boolean hasRanges() {
-        return (flags & 4096) != 0;
+        return (flags & FLAG_RANGES) != 0;
     }
 
     private boolean hasDurability() {
-        return (flags & 1024) != 0;
+        return (flags & FLAG_DURABILITY) != 0;
     }
 
     private boolean hasValues() {
-        return (flags & 32) != 0;
+        return (flags & FLAG_VALUES) != 0;
     }
 
     private boolean hasPower() {
-        return (flags & 2) != 0;
+        return (flags & FLAG_POWER) != 0;
     }
 
     private boolean hasLevel() {
-        return (flags & 1) != 0;
+        return (flags & FLAG_LEVEL) != 0;
     }
 
     @Override
@@ -95,47 +112,16 @@
             rank = in.readByte();
         }
         if (hasCodes()) {
-            // The array is cleared before its count is read, so a count of zero or below leaves it
-            // null rather than empty or holding old data.
-            codes = null;
-            // The count is a signed short, so at most 32767 elements can be read into one array.
-            int arrayLength = in.readShort();
-            if (arrayLength > 0) {
-                codes = new byte[arrayLength];
-                for (int i = 0; i < arrayLength; i++) {
-                    codes[i] = in.readByte();
-                }
-            }
+            codes = readByteArray(in);
         }
         if (hasValues()) {
-            values = null;
-            int arrayLength = in.readShort();
-            if (arrayLength > 0) {
-                values = new int[arrayLength];
-                for (int i = 0; i < arrayLength; i++) {
-                    values[i] = in.readInt();
-                }
-            }
+            values = readIntArray(in);
         }
         if (hasIcons()) {
-            icons = null;
-            int arrayLength = in.readShort();
-            if (arrayLength > 0) {
-                icons = new byte[arrayLength];
-                for (int i = 0; i < arrayLength; i++) {
-                    icons[i] = in.readByte();
-                }
-            }
+            icons = readByteArray(in);
         }
         if (hasWeights()) {
-            weights = null;
-            int arrayLength = in.readShort();
-            if (arrayLength > 0) {
-                weights = new int[arrayLength];
-                for (int i = 0; i < arrayLength; i++) {
-                    weights[i] = in.readInt();
-                }
-            }
+            weights = readIntArray(in);
         }
         // sockets is a single byte read between the weights and bonuses arrays, matching where bit
         // 256 falls in the ascending order.
@@ -143,44 +129,22 @@
             sockets = in.readByte();
         }
         if (hasBonuses()) {
-            bonuses = null;
-            int arrayLength = in.readShort();
-            if (arrayLength > 0) {
-                bonuses = new int[arrayLength];
-                for (int i = 0; i < arrayLength; i++) {
-                    bonuses[i] = in.readInt();
-                }
-            }
+            bonuses = readIntArray(in);
         }
         if (hasDurability()) {
             durability = in.readInt();
         }
         if (hasTags()) {
-            tags = null;
-            int arrayLength = in.readShort();
-            if (arrayLength > 0) {
-                tags = new byte[arrayLength];
-                for (int i = 0; i < arrayLength; i++) {
-                    tags[i] = in.readByte();
-                }
-            }
+            tags = readByteArray(in);
         }
         // ranges, bit 4096, is the last field, so nothing follows it in the record.
         if (hasRanges()) {
-            ranges = null;
-            int arrayLength = in.readShort();
-            if (arrayLength > 0) {
-                ranges = new int[arrayLength];
-                for (int i = 0; i < arrayLength; i++) {
-                    ranges[i] = in.readInt();
-                }
-            }
+            ranges = readIntArray(in);
         }
     }
 
     @Override
     public final void write(DataOutputStream out) throws IOException {
-        int arrayLength;
         out.writeInt(flags);
         if (hasLevel()) {
             out.writeByte(level);
@@ -195,61 +159,87 @@
             out.writeByte(rank);
         }
         if (hasCodes()) {
-            // A null array is written as count 0, which read turns back into null, so null and an
-            // empty array both arrive as null.
-            arrayLength = codes == null ? 0 : codes.length;
-            out.writeShort(arrayLength);
-            for (int i = 0; i < arrayLength; i++) {
-                out.writeByte(codes[i]);
-            }
+            writeByteArray(out, codes);
         }
         if (hasValues()) {
-            arrayLength = values == null ? 0 : values.length;
-            out.writeShort(arrayLength);
-            for (int i = 0; i < arrayLength; i++) {
-                out.writeInt(values[i]);
-            }
+            writeIntArray(out, values);
         }
         if (hasIcons()) {
-            arrayLength = icons == null ? 0 : icons.length;
-            out.writeShort(arrayLength);
-            for (int i = 0; i < arrayLength; i++) {
-                out.writeByte(icons[i]);
-            }
+            writeByteArray(out, icons);
         }
         if (hasWeights()) {
-            arrayLength = weights == null ? 0 : weights.length;
-            out.writeShort(arrayLength);
-            for (int i = 0; i < arrayLength; i++) {
-                out.writeInt(weights[i]);
-            }
+            writeIntArray(out, weights);
         }
         if (hasSockets()) {
             out.writeByte(sockets);
         }
         if (hasBonuses()) {
-            arrayLength = bonuses == null ? 0 : bonuses.length;
-            out.writeShort(arrayLength);
-            for (int i = 0; i < arrayLength; i++) {
-                out.writeInt(bonuses[i]);
-            }
+            writeIntArray(out, bonuses);
         }
         if (hasDurability()) {
             out.writeInt(durability);
         }
         if (hasTags()) {
-            arrayLength = tags == null ? 0 : tags.length;
-            out.writeShort(arrayLength);
-            for (int i = 0; i < arrayLength; i++) {
-                out.writeByte(tags[i]);
-            }
+            writeByteArray(out, tags);
         }
         if (hasRanges()) {
-            arrayLength = ranges == null ? 0 : ranges.length;
-            out.writeShort(arrayLength);
-            for (int i = 0; i < arrayLength; i++) {
-                out.writeInt(ranges[i]);
-            }
+            writeIntArray(out, ranges);
+        }
+    }
+
+    /**
+     * Reads one byte array field: a signed short count, then that many bytes. A count of zero or
+     * below gives null rather than an empty array.
+     */
+    private static byte[] readByteArray(DataInputStream in) throws IOException {
+        // The count is a signed short, so at most 32767 elements can be read into one array.
+        int arrayLength = in.readShort();
+        if (arrayLength <= 0) {
+            return null;
+        }
+        byte[] array = new byte[arrayLength];
+        for (int i = 0; i < arrayLength; i++) {
+            array[i] = in.readByte();
+        }
+        return array;
+    }
+
+    /**
+     * Reads one int array field, with the same count rules as readByteArray.
+     */
+    private static int[] readIntArray(DataInputStream in) throws IOException {
+        int arrayLength = in.readShort();
+        if (arrayLength <= 0) {
+            return null;
+        }
+        int[] array = new int[arrayLength];
+        for (int i = 0; i < arrayLength; i++) {
+            array[i] = in.readInt();
+        }
+        return array;
+    }
+
+    /**
+     * Writes one byte array field in the form readByteArray expects. A null array is written as
+     * count 0, which is read back as null, so null and an empty array both arrive as null.
+     */
+    private static void writeByteArray(DataOutputStream out, byte[] array) throws IOException {
+        int arrayLength = array == null ? 0 : array.length;
+        out.writeShort(arrayLength);
+        for (int i = 0; i < arrayLength; i++) {
+            out.writeByte(array[i]);
+        }
+    }
+
+    /**
+     * Writes one int array field in the form readIntArray expects, treating null as
+     * writeByteArray does.
+     */
+    private static void writeIntArray(DataOutputStream out, int[] array) throws IOException {
+        int arrayLength = array == null ? 0 : array.length;
+        out.writeShort(arrayLength);
+        for (int i = 0; i < arrayLength; i++) {
+            out.writeInt(array[i]);
         }
     }
 
@@ -302,11 +292,11 @@
     }
 
     private boolean hasTier() {
-        return (flags & 4) != 0;
+        return (flags & FLAG_TIER) != 0;
     }
 
     private boolean hasCodes() {
-        return (flags & 16) != 0;
+        return (flags & FLAG_CODES) != 0;
     }
 
     public final short getPower() {
